The floating tip card loses track of which panels are open. If the arrow panel is open when the status badge closes the detail panel, the arrow panel stays marked as open. Reopening the detail panel then reports only the detail height while the arrow panel is showing too. Reopening also swaps the loading placeholder for the tips area when a tip has meta but is still loading.

The card should only ever be in a consistent panel combination, the reported height should match it, and opening or closing panels should not change the tip's content.

The card has three switchable parts: topBar, detailPanel and arrowPanel. Which of them show is described by their visibilities plus two booleans, headerExpanded and arrowExpanded. Each click handler and bindMessageTip writes its own subset of these by hand. Nothing guarantees that the subsets agree, and in toggleHeader they do not.

The clearest failure is in the else branch of toggleHeader. It sets detailPanel to GONE and headerExpanded to true, but it touches neither arrowPanel nor arrowExpanded. If the user has opened the arrow panel, its visibility is still VISIBLE after the badge closes the details. toggleDetail, which also closes the details, does hide arrowPanel and reset the flag, so the two ways of closing disagree.

A concrete run shows the effect. Take a density of 3 and an extraHeight of 500. After a bind, an arrow click makes arrowPanel VISIBLE and reports dp(145f) + extraHeight, which is 435 + 500 = 935. A first badge click then finds detailPanel visible and sets it to GONE, while arrowPanel stays VISIBLE. A second badge click reopens detailPanel and reports dp(135f), which is 405, although arrowPanel is still VISIBLE. The listener is told 405 for a card whose own arrow handler called the same combination 935.

With the new code the same clicks end differently. The arrow click moves the card to Panel.DETAIL_WITH_ARROW and reports 935 as before. The first badge click moves it to Panel.COLLAPSED, where showPanel hides the arrow panel as well and turns the arrow icon down. The second badge click opens Panel.DETAIL and reports 405, which is now right because only the detail panel is open. Another arrow click opens the arrow panel and reports 935 again, whereas today that click would close it because arrowExpanded is still false.

The second failure concerns content. When toggleHeader reopens the details and hasMeta is true, it sets detailTips to VISIBLE and loadingLayout to GONE. hasMeta only says that a meta object was parsed, not that the tip has finished loading. For a tip whose meta.statu is 0, STATE_LOADING, the bind shows loadingLayout and hides detailTips, and then closing and reopening the details reverses both. The user sees the placeholder disappear although no new data has arrived.

The content belongs to the bound tip, and updateSvgVisibility already chooses it during the bind. Hiding detailPanel does not alter the visibility of the other views, so reopening has nothing to restore. I therefore remove the content block from toggleHeader entirely instead of teaching it about the loading status. That leaves hasMeta and showSvgDetails without a reader, and both can go.

There is one dependency to respect before that block goes. The loading branch of updateSvgVisibility does not hide emptyResults, so an empty-results view from the previous tip can stay VISIBLE next to loadingLayout. Today the reopening code happens to hide it when hasMeta and showSvgDetails are both true. Once reopening leaves content alone, the loading branch has to set emptyResults to GONE itself, which also corrects the first display and not just the second.

For the panels I want one value that names the combination on screen, and one function that applies it. The private enum Panel has COLLAPSED, TOP_BAR, DETAIL and DETAIL_WITH_ARROW, and showPanel sets all three visibilities and the arrow icon from it. An arrow panel without a detail panel cannot be expressed, so no handler can produce it. The handlers are reduced to choosing the next value and, when they open something, reporting the height.

The smaller alternative is to add the missing arrowPanel and arrowExpanded lines to the else branch. That would cure the wrong height, but it would leave a fourth hand-written copy of the reset sequence, and the next panel change could miss one again. headerExpanded also carries no information of its own. It is false only after the badge has opened detailPanel, and every path that closes that panel sets it back to true, so the visibility test alone decides the branch.

Another option is for reopening to bring the arrow panel back and report 935. I prefer to reopen with the details only. toggleDetail and bindMessageTip both reset the arrow panel, and the existing comment in the else branch speaks of not showing the arrow. Starting again from the smaller card is consistent with both, and the 135 dp that the badge reports stays correct.

The arrow handler deserves a check. Its open step now selects DETAIL_WITH_ARROW, so it also shows detailPanel and hides topBar, which today's handler does not do. arrowToggle probably sits inside detailPanel, in which case it can only be clicked while the details are already showing and nothing differs. That placement should be confirmed in the layout. The reported 145 dp, slightly more than the detail height, also suggests that the details are meant to be visible at that point.

Before the first bind, the inflated layout decides what is visible, and today toggleHeader reads detailPanel's visibility directly. A fixed initial enum value could make the first badge click go the wrong way. I let panel default to DETAIL and switch it to COLLAPSED in init when detailPanel is GONE, without touching any view. The first badge click then chooses the same direction as now. Every bind afterwards calls showPanel(Panel.DETAIL), which gives the same starting arrangement as the current reset lines.

The listener contract stays as it is. onStatusChanged is called after the visibilities are set, and only when the badge opens the details or the arrow button opens its panel. Closing still reports nothing, and neither does a bind. The close button always selects TOP_BAR. When the top bar is already the current state, repeating it changes nothing, so the old guard on topBar's visibility is no longer needed.

A test should bind a tip with two images, click the arrow and then the badge twice, and expect arrowPanel to be GONE and the last reported height to be dp(135f). A second test should bind a tip with meta.statu 0, close and reopen the details, and expect loadingLayout VISIBLE and detailTips GONE. A third should bind a tip with two empty images followed by a loading one and expect emptyResults to be GONE. It is also worth asserting that closing a panel produces no callback.

@@ -3,7 +3,7 @@
  * bindMessageTip resets every panel and flag, parses the tip's JSON meta, and passes it through
  * bindMeta, updateStatus and updateSvgVisibility; a one-second countdown starts only for the
  * sealed state. The three click handlers then switch between a top bar, a detail panel and an
- * arrow panel, reading the flags that the bind step set. Heights are reported to the
+ * arrow panel, always by way of showPanel. Heights are reported to the
  * StatusListener only when a panel opens.
  */
 package org.welnovel.ui.myviews
@@ -63,23 +63,20 @@
     private  var listener:StatusListener?=null
 
     /**
-     * True means the next status-badge click may open the detail panel; that click sets it false,
-     * and toggleDetail and bindMessageTip reset it to true.
-     */
-    private var headerExpanded:Boolean = true
-    /**
-     * Inverted sense: true means the arrow panel is hidden and the next arrow click will open it.
-     */
-    private var arrowExpanded:Boolean = true
-    /**
-     * Cleared only when both SVGs are empty; toggleHeader then leaves the empty-results view
-     * showing.
-     */
-    private var showSvgDetails:Boolean = true
-    /**
-     * Set after the meta JSON is parsed; it gates the visibility changes in toggleHeader.
-     */
-    private var hasMeta:Boolean = false
+     * The panel combinations the card can show. There is none with the arrow panel but without the
+     * detail panel, so the arrow panel always closes together with the details.
+     */
+    private enum class Panel(val showsDetail: Boolean) {
+        COLLAPSED(false), // 全部收起
+        TOP_BAR(false), // 顶部标题栏
+        DETAIL(true), // 详情面板
+        DETAIL_WITH_ARROW(true) // 详情面板和箭头面板
+    }
+
+    /**
+     * The combination on screen. After init only showPanel changes it, together with the views.
+     */
+    private var panel: Panel = Panel.DETAIL
     /**
      * The timer is cancelled but never set back to null, so this can still refer to a stopped
      * timer.
@@ -100,6 +97,10 @@
         // background.
         binding?.arrowPanel?.setBackgroundResource(messageTipBackground)
         binding?.tipIcon?.setImageDrawable(Theme.tipIconDrawable)
+        // Until the first bind the layout decides what is visible, so the state follows it.
+        if (binding?.detailPanel?.visibility == View.GONE) {
+            panel = Panel.COLLAPSED
+        }
         // click listener
         binding?.statusBadge?.setOnClickListener { toggleHeader(it) }
         binding?.closeDetailButton?.setOnClickListener { toggleDetail(it) }
@@ -313,6 +314,8 @@
                 binding?.arrowPanel?.visibility = View.GONE      // 隐藏箭头面板
                 binding?.arrowToggle?.visibility = View.GONE      // 隐藏箭头
                 binding?.detailTips?.visibility = View.GONE      // 隐藏 detailTips
+                // The previous tip may have left the empty-results view showing.
+                binding?.emptyResults?.visibility = View.GONE      // 隐藏 emptyResults
                 binding?.loadingLayout?.visibility = View.VISIBLE   // 显示 loadingLayout
             }
 
@@ -326,8 +329,6 @@
                 binding?.arrowPanel?.visibility = View.GONE      // 隐藏箭头面板
                 binding?.emptyResults?.visibility = View.VISIBLE   // 显示 emptyResults
                 binding?.detailTips?.visibility = View.VISIBLE   // 显示 detailTips
-                // toggleHeader reads this flag and then leaves emptyResults visible.
-                showSvgDetails = false       // 不显示箭头
             }
 
             // 如果第二个 svg 是空的
@@ -357,18 +358,10 @@
     // 绑定消息提示
     fun bindMessageTip(msgTip: ApiTypes.MessageTipNotice?): CountDownTimer? {
         // 默认显示内容
-        binding?.topBar?.visibility = View.GONE
         // Every bind starts with the detail panel open and the top bar hidden, whatever state the
         // previous tip left behind.
-        binding?.detailPanel?.visibility = View.VISIBLE
-        binding?.arrowPanel?.visibility = View.GONE          // 隐藏箭头面板
-        binding?.arrowToggle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
-        arrowExpanded = true
-        headerExpanded = true
-
-        hasMeta = false
-        // 是否显示svg 判单条件
-        showSvgDetails = true
+        showPanel(Panel.DETAIL)
+
         // Calling onFinish first hands the old callback a 0, so the labels drop their seconds
         // before the timer stops.
         countDownTimer?.onFinish()
@@ -393,7 +386,6 @@
                 // label.
                 STATE_SEALED -> showCountdown(remainingSeconds(meta.end_date))
             }
-            hasMeta = true
             // 更新提示信息
             bindMeta(meta, tipAction.svgs)
             // 更新状态
@@ -408,64 +400,51 @@
     }
 
     /**
-     * bindMessageTip leaves the detail panel VISIBLE with headerExpanded true, so the first badge
-     * click after a bind takes the else branch and closes the panel; the next click reopens it.
+     * Applies one panel combination to the top bar, the detail panel, the arrow panel and the arrow
+     * icon. It reports no height; the handlers do that when they open a panel.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val arrowOpen = next == Panel.DETAIL_WITH_ARROW
+        binding?.topBar?.visibility = if (next == Panel.TOP_BAR) View.VISIBLE else View.GONE
+        binding?.detailPanel?.visibility = if (next.showsDetail) View.VISIBLE else View.GONE
+        binding?.arrowPanel?.visibility = if (arrowOpen) View.VISIBLE else View.GONE
+        // 箭头方向跟随箭头面板
+        val arrowIcon = if (arrowOpen) R.drawable.icon_ariview_arrow_up else R.drawable.icon_ariview_arrow_down
+        binding?.arrowToggle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    }
+
+    /**
+     * bindMessageTip leaves the detail panel open, so the first badge click after a bind closes it
+     * and the next click reopens it. The content chosen by updateSvgVisibility is left alone.
      */
     private fun toggleHeader(view: View) {
-        if (headerExpanded && binding?.detailPanel?.visibility == View.GONE) {
+        if (panel.showsDetail) {
+            // 关闭详情和箭头面板（不恢复顶部栏）
+            showPanel(Panel.COLLAPSED)
+        } else {
             // 切换到左侧详情面板显示
-            binding?.detailPanel?.visibility = View.VISIBLE  // 显示详细面板
-            binding?.topBar?.visibility = View.GONE         // 隐藏顶部标题栏
-            headerExpanded=false
-
-            if (hasMeta) {
-                binding?.detailTips?.visibility = View.VISIBLE
-                if (showSvgDetails) {
-                    binding?.emptyResults?.visibility =View.GONE
-                }
-                binding?.loadingLayout?.visibility =(View.GONE)
-            }
+            showPanel(Panel.DETAIL)
             // Reports a fixed 135 dp, converted to pixels.
             listener?.onStatusChanged(AndroidUtilities.dp(135f))
-        }else{
-            // 其它情况直接关闭详情
-            binding?.detailPanel?.visibility = View.GONE
-            // 重置标记（不恢复顶部栏，不显示箭头）
-            headerExpanded=true
-        }
-    }
-
-    /**
-     * Acts only while the top bar is hidden; otherwise this button does nothing, and it never
-     * reports a height.
+        }
+    }
+
+    /**
+     * Goes back to the top bar and closes the other panels; it never reports a height.
      */
     private fun toggleDetail(view: View) {
-        // 顶部栏隐藏时，切换回顶部栏显示
-        if ( binding?.topBar?.visibility == View.GONE) {
-            binding?.topBar?.visibility = View.VISIBLE  // 显示顶部标题栏
-            binding?.detailPanel?.visibility = View.GONE         // 隐藏左侧详情面板
-            binding?.arrowPanel?.visibility = View.GONE            // 隐藏右侧箭头面板
-
-            arrowExpanded=true
-            headerExpanded=true
-
-            binding?.arrowToggle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
-        }
-
+        showPanel(Panel.TOP_BAR)
     }
 
     private fun toggleArrowPanel(view: View) {
-        if ( arrowExpanded) {
-            binding?.arrowPanel?.visibility = View.VISIBLE    // 显示右侧箭头面板
-            arrowExpanded=false
-            binding?.arrowToggle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_up, 0)
+        if (panel == Panel.DETAIL_WITH_ARROW) {
+            showPanel(Panel.DETAIL)       // 隐藏右侧箭头面板
+        } else {
+            showPanel(Panel.DETAIL_WITH_ARROW)    // 显示右侧箭头面板
             // The reported height includes the second SVG; for example, 145 dp at 435 px plus a
             // 500 px image gives 935 px.
             listener?.onStatusChanged(AndroidUtilities.dp(145f) +extraHeight)
-        } else {
-            binding?.arrowPanel?.visibility = View.GONE       // 隐藏右侧箭头面板
-            binding?.arrowToggle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
-            arrowExpanded=true
         }
     }
 }
